The settings screen asks for confirmation before signing out and before clearing the cache, but the tests only follow the path where the user agrees. If either action ran as soon as its row was tapped, with the dialog merely shown on top, nothing would notice. We want coverage that backing out of each dialog leaves the session, the open screens and the cached files untouched.

The present checks look only at the end state of an agreed action. For signing out, the test ends by expecting an Intent for LoginActivity from main and main.isFinishing() to be true. For the cache, it idles the main looper and expects both internal and image to be gone. Those outcomes are right, but they say nothing about when the work happened, and the point of a confirmation is that nothing happens before it.

Take a regression where tapping the exit row signs the user out at once and still shows the dialog. main.isFinishing() is true and the next Intent names LoginActivity, so the present assertions hold. With a test that backs out of the dialog, hasLogined() gives false where true is expected, and it fails. Likewise, if the clear-cache row deleted the files on tap, internal.exists() and image.exists() would both be false, which is what the present test wants; the new one expects true for both and catches it.

I back out with cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. Whether these dialogs have a negative button, and what it is labelled, is a detail of the settings screen that I would have to check, and a missing one would break the test for the wrong reason. cancel() is what the back key leads to on a cancelable dialog, and it works on any AlertDialog. It also fires a cancel listener if there is one, which a plain dismiss() would not, so work wrongly attached to cancelling is caught as well. The cost is that a negative button wired to the wrong action stays uncovered.

Idling the looper after cancel() matters here. Negative assertions pass too easily if the unwanted work is merely queued, so the queue has to run before I look. For signing out I keep a live MainActivity, because the damage would show there too: it must not be finishing and must have started nothing, alongside the account still being signed in and the settings screen staying open. I destroy its controller at the end, as the confirmed case does. For the cache I plant one file in the internal directory and one in the external image folder, since a premature clear could touch only one of them.

These are separate tests rather than extra steps in the confirmed ones, so a failure names the broken path and a cancelled dialog cannot be confused with the latest one. The cancelled cache test leaves its files behind by design. Robolectric normally gives each test fresh directories, so the image folder should not already exist when another test calls mkdirs(). No existing assertion needs to change, and the classes already in use are enough.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void exitChangesNothingWhenTheDialogIsCancelled() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+        setting.findViewById(R.id.exit_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs anything posted by the tap or the cancel, so that work started too early is caught
+        // by the assertions instead of staying queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountController.get(setting).hasLogined());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mainController.destroy();
+    }
+
+    @Test
     public void aboutOpensTheConfiguredPageInTheBrowser() throws Exception {
         final SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.about_view).performClick();
@@ -145,4 +165,21 @@
         assertFalse(internal.exists());
         assertFalse(image.exists());
     }
+
+    @Test
+    public void clearCacheKeepsBothCacheDirsWhenTheDialogIsCancelled() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        File internal = new File(setting.getCacheDir(), "weather");
+        File image = new File(new File(setting.getExternalCacheDir(), "image"), "1000");
+        assertTrue(internal.createNewFile());
+        assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+
+        setting.findViewById(R.id.clear_cache_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(internal.exists());
+        assertTrue(image.exists());
+    }
 }
